Every incoming push message is appended to the stored push history and the whole list is rewritten, with nothing ever removed. On a device that receives pushes for months, the stored JSON grows without limit, and every later read and write parses and rewrites all of it. Keep only the most recent messages, at most 100, dropping the oldest ones, including in lists that are already oversized.

Today setPushHistory creates an empty list and checks whether getPushHistory is null or empty. If it is, the message goes into the fresh list. Otherwise the stored list is fetched again and the message is appended. The result is serialised with Gson and written back under the push history key. The method's own comment says the stored array grows by one entry on each call, and nothing in the method removes entries. So the string held under that key, which is encrypted when the store opens normally, gets longer with every push. Each call also parses it up to three times, because getPushHistory runs once for the null check, once for the size check and once for the assignment.

I want a fixed upper bound applied at write time. Messages are appended at the end, so the front of the list holds the oldest ones, and trimming from the front keeps the newest. I put the bound in a private constant next to the other constants rather than adding a parameter to setPushHistory, because its callers pass only the message and should keep doing so. I also considered trimming in getPushHistory. That would hide old entries without ever shrinking the stored value, and a getter that quietly changes its result is harder to reason about. The write path is where the list is rebuilt anyway.

While reshaping the method, I read the stored list once, fall back to a new list when it is null, and append the message. The behaviour for empty and missing history stays the same: both end as a one-element list. I then compute how far the size exceeds the bound and clear that many elements from the start with subList(0, overflow).clear(). This handles a history saved before the limit existed: a stored list of 250 entries becomes 251 after the append, and the first 151 are dropped in one step. getPushHistory still returns null when nothing is saved, and the unread counter is untouched. The stored JSON shape stays an array of PushMessage, so existing data stays readable.

For example, with m1 through m100 stored, receiving m101 today stores 101 entries. With the bound, the overflow is 1, so m1 is dropped and m2 through m101 are stored. With nothing stored, receiving m1 gives [m1] both before and after the change.

A test should cover four cases: an empty store yields a single entry; exactly 100 stored plus one yields 100 entries with the first one gone; an oversized stored list is cut to the last 100 in order; and the newest message is always the last element. The method comment has to change as well, since it currently promises unbounded growth.

@@ -115,6 +115,12 @@
 	private final static String PREFS_KEY = "api_key";
 
 	/**
+	 * Upper bound on the number of push messages kept by setPushHistory; when a new message would
+	 * exceed it, the oldest entries, at the front of the stored list, are dropped.
+	 */
+	private final static int MAX_PUSH_HISTORY_SIZE = 100;
+
+	/**
 	 * These ten keys form one record, written in a single edit by setLastSuccessEvent and removed
 	 * together by clearLastSuccessEvent; KEY_SUCCESS_EVENT_EXIST marks whether the record is
 	 * present.
@@ -816,17 +822,20 @@
 	}
 
 	/**
-	 * Reads the saved list, appends the message, and rewrites the whole list as JSON, so the
-	 * stored array grows by one entry on each call.
+	 * Reads the saved list once, appends the message, and drops the oldest entries until at most
+	 * MAX_PUSH_HISTORY_SIZE remain before rewriting the whole list as JSON. A list saved before the
+	 * limit existed is trimmed the same way on its next write.
 	 */
 	public static void setPushHistory(PushMessage message) {
-		ArrayList<PushMessage> history = new ArrayList<>();
-
-		if (getPushHistory() == null || getPushHistory().size() == 0) {
-			history.add(message);
-		} else {
-			history = getPushHistory();
-			history.add(message);
+		ArrayList<PushMessage> history = getPushHistory();
+		if (history == null) {
+			history = new ArrayList<>();
+		}
+		history.add(message);
+
+		int overflow = history.size() - MAX_PUSH_HISTORY_SIZE;
+		if (overflow > 0) {
+			history.subList(0, overflow).clear();
 		}
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(PREFERENCE_KEY_PUSH_HISTORY, new Gson().toJson(history));
